Reading protocol properties moves a position that belongs to the whole object. If one thread lists the property names while another looks up a value on the same instance, the list can repeat or skip names, and the lookup can return the value of a different property. The cursors behind this also stay open as long as the object lives. Reads should not affect one another, and no cursor should stay open once the work that needed it is done. Property names, values and their order must stay as they are today.

The object keeps its request data in `_reqProtoData` and, next to it, a cursor in `_reqCr` that the constructors open and never release. Both read methods work through that one field. `getProtocolProperty` calls `first(name)` and then `getValue()` on it. `getProtocolPropertyList` sends it home and then steps through it with `next()`. A cursor is a position, so each read changes state that the other read depends on.

With a single caller this does no harm, because the listing rewinds first and the lookup repositions by name. It breaks when two calls overlap. Both methods take several steps on the shared cursor, and nothing stops another thread from moving it between two of them. Protocol info describes a message being processed, and code running for that message may well hand work to other threads, so an overlap is probably rare but possible. When it happens, the result is a wrong value with no exception.

Take a message whose id is "m1", with an `rseqn` header of "7" and none of the other three headers. The first constructor inserts `protocol`, `reid` and `rseqn` in that order. Suppose one thread is listing and has just passed `reid` when another asks for `protocol`. Under the present lines the lookup puts the shared cursor back on `protocol`, the listing carries on from there, and the names come out as protocol, reid, reid, rseqn. With a separate cursor per call the listing gives protocol, reid, rseqn whatever the other thread does.

The lookup can go wrong as well. One thread calls `getProtocolProperty("reid")`, and `first` succeeds. Before it reaches `getValue()`, a listing on another thread steps the cursor on to `rseqn`. The caller asked for the message id and receives "7". With its own cursor, the same call returns "m1", because nobody else holds a reference to the position it has just found.

There is also the matter of lifetime. The first constructor opens two cursors on the same request data, `_repCr` and `_reqCr`, and the existing comment admits that the one named for the response points at the request. It is assigned there, but neither of the read methods uses it. The second constructor also leaves `messagingDataCr` open after the three messaging entries are written. None of these is released, so I want every cursor in the class to be local to the block that needs it and destroyed at the end of that block.

The smallest alternative is to make both read methods synchronized and keep the field. That would stop the interleaving, but the object would still hold an open cursor for its whole life, and readers would queue for data that neither of them changes. Any method added later would also have to remember the lock. A cursor opened inside the call has no shared state to protect, so I prefer that.

Copying the entries into a map at construction would also remove the cursor, but it changes more than it needs to. The request data is an ordered `IData`, and the listing reports keys in that order. A map would need care to keep the order, and it would hold a second copy of data the object already has. Keeping `_reqProtoData` as the only store and changing just how it is walked leaves names, values and order where they are.

For separate cursors to be enough, the data itself must stay still once the constructor ends. The constructors fill it, and the two read methods only read. I still have to check that no other method in the class writes to it; probably none does. Marking `_reqProtoData` final records part of that intent, since the reference can no longer be replaced, and it lets another thread that receives the finished object see the reference properly. It does not freeze the contents, so a caller who gets the nested `transport` data back could still alter that, as is possible today.

Each read method opens its cursor, does its work in a try block and destroys the cursor in the finally block. In the lookup, the value is taken before the cursor goes away, so returning from inside the try is safe, and a missing name still gives null. The listing no longer needs `home()`, because a newly opened cursor stands before the first entry and `next()` moves onto it. The vector it fills is handled afterwards as before.

The message constructor needs the most rework, because every insertion goes through the field. Once they use a local cursor, the four header blocks are the same three steps with a different name, so I want them in one small private helper that takes the cursor, the message and the header name. A null header is still left out, and the calls run in the order `rseqn`, `rmsg`, `trgr`, `delc`. Since `insertAfter` goes on from the position of the cursor it is given, passing the same cursor through keeps the entries in their present order.

A null message is the edge case here. Today the constructor opens two cursors on the empty data and inserts nothing. The data must still be created, because both reads now open a cursor on it, but there is no reason to open one in the constructor when there is nothing to write. I therefore open the local cursor inside the null check. If reading the message id or a header throws, the exception goes to the caller as it does now, and the cursor is released on the way out.

The second constructor only needs its cursors closed. With alias "a", trigger "t" and document type "d", the listing gives the single name `transport`, and looking up `transport` returns the nested data, both before and after. The response side stays as it is: `getResponseProtocolProperties` returns null, and `_repProtoData` remains with a short comment saying that it is never filled. Giving callers response data would be a different request with visible effects.

A test should pin the order of names for a message with some headers missing, the values returned for `reid` and one present header, and null for an absent one. It should also cover the null message and the messaging constructor. For the sharing problem, one thread can list repeatedly while another looks up `protocol` and `reid` on the same instance, with every list and every value checked. Such a test may pass by luck on the present code, so it supports the argument rather than proving it; the real guarantee is that no cursor is reachable from a field.

@@ -17,44 +17,36 @@
  */
 public class BrokerProtocolInfoImpl implements ProtocolInfoIf{
 	
-	private IData _reqProtoData;
+	// Filled by the constructors and only read afterwards. No cursor on it is kept in a
+	// field: a cursor carries a position, so every read opens and releases its own.
+	private final IData _reqProtoData;
 	
+	// Never filled; no response data is created.
 	private IData _repProtoData;
-	
-	private IDataCursor _reqCr;
-	
-	private IDataCursor _repCr;
 	
 	public BrokerProtocolInfoImpl(DispatcherMessage dm)
 	{
 		_reqProtoData = IDataFactory.create();
-		// _repCr is a cursor on the request data; no response data is ever created.
-		_repCr = _reqProtoData.getCursor();
 		// With a null message the request data stays empty.
-		_reqCr = _reqProtoData.getCursor();
 		if(dm != null)
 		{
-			// Add the protocol
-			_reqCr.insertAfter("protocol","BROKER");
+			IDataCursor cr = _reqProtoData.getCursor();
+			try
+			{
+				// Add the protocol
+				cr.insertAfter("protocol","BROKER");
 
-			// Add header information to the request protocol Data
-			_reqCr.insertAfter("reid",dm.getMsgID());
-
-			Header h = dm.getHeader("rseqn");
-			if (h != null)			
-				_reqCr.insertAfter("rseqn",h.getValue());
-		
-			h = dm.getHeader("rmsg");
-			if (h != null)			
-				_reqCr.insertAfter("rmsg",h.getValue());
-						
-			h = dm.getHeader("trgr");
-			if (h != null)			
-				_reqCr.insertAfter("trgr",h.getValue());
-		
-			h = dm.getHeader("delc");
-			if (h != null)			
-				_reqCr.insertAfter("delc",h.getValue());
+				// Add header information to the request protocol Data
+				cr.insertAfter("reid",dm.getMsgID());
+				insertHeader(cr, dm, "rseqn");
+				insertHeader(cr, dm, "rmsg");
+				insertHeader(cr, dm, "trgr");
+				insertHeader(cr, dm, "delc");
+			}
+			finally
+			{
+				cr.destroy();
+			}
 		}
 	}
 
@@ -71,6 +63,7 @@
         IDataUtil.put(messagingDataCr, "connectionAliasName", connectionAliasName);
         IDataUtil.put(messagingDataCr, "triggerName", triggerName);
         IDataUtil.put(messagingDataCr, "documentTypeName", documentTypeName);
+        messagingDataCr.destroy();
 
         // create "transport" IData
         IData transport = IDataFactory.create();
@@ -83,17 +76,23 @@
 
         // create the IData representing the req protocol
         _reqProtoData = IDataFactory.create();
-        _reqCr = _reqProtoData.getCursor();
-        IDataUtil.put(_reqCr, "transport", transport);
+        IDataCursor reqCr = _reqProtoData.getCursor();
+        IDataUtil.put(reqCr, "transport", transport);
+        reqCr.destroy();
     }
 	
 	/**
 	 * @see com.wm.app.b2b.server.ProtocolInfoIf#getProtocolProperty(String)
 	 */
 	public Object getProtocolProperty(String name) {
-		if (_reqCr.first(name))
-			return _reqCr.getValue();
-		return null;
+		IDataCursor cr = _reqProtoData.getCursor();
+		try {
+			if (cr.first(name))
+				return cr.getValue();
+			return null;
+		} finally {
+			cr.destroy();
+		}
 	}
 
 	/**
@@ -108,11 +107,15 @@
 	 * @see com.wm.app.b2b.server.ProtocolInfoIf#getProtocolPropertyList()
 	 */
 	public String[] getProtocolPropertyList() {
-		// The cursor is rewound to the start before the keys are listed.
-		_reqCr.home();
 		Vector v = new Vector();
-		while (_reqCr.next()) 
-			v.addElement(_reqCr.getKey());
+		// A new cursor stands before the first entry, so no rewind is needed.
+		IDataCursor cr = _reqProtoData.getCursor();
+		try {
+			while (cr.next())
+				v.addElement(cr.getKey());
+		} finally {
+			cr.destroy();
+		}
 		if(v.size() > 0)
 		{
 			String[] keys = new String[v.size()];
@@ -130,4 +133,11 @@
 		return null;
 	}
 
+	// Inserts the named header at the cursor; a header the message lacks is left out.
+	private static void insertHeader(IDataCursor cr, DispatcherMessage dm, String name) {
+		Header h = dm.getHeader(name);
+		if (h != null)
+			cr.insertAfter(name,h.getValue());
+	}
+
 }
